The star size in the rating layout depends on when `setStar` happens to be called. A rating set before the first layout pass keeps stars sized from the `dp` attributes. That size is never corrected when the view learns its real pixel size. The same rating set again later suddenly jumps to a fifth of the measured width. Every call also throws away the five star images and builds new ones.

Wanted:
- Stars that follow the layout's measured size as soon as it is known.
- Star images that survive repeated rating updates.
- The same ratings showing the same filled, half and empty stars as today.

Today the layout keeps two numbers, `width` and `height`. At construction they come from the two styled attributes, and `onSizeChanged` overwrites them with the measured pixel size and flips `sizeChanged`. Nothing else happens at that moment. The star images only take a size inside `setStar`, which computes a `widthSize` and `heightSize`, builds one shared `LinearLayout.LayoutParams`, removes all children and adds five fresh `ImageView`s.

The usual flow in the program is a fragment that inflates the view and immediately calls `setStar` with the item's rating, before any layout has run. At that point `sizeChanged` is false, so the stars get the attribute-based size. The first real layout then calls `onSizeChanged`, which records the new numbers but leaves the existing stars alone.

As a result, the size a star has on screen depends on call order rather than on the view's size. With attributes 100 and 20 at density 2, an early `setStar(3.5f)` gives stars of 40 by 32 pixels. If the layout is then stretched to 300 pixels wide, it still shows 40-pixel stars with empty space after them. A second `setStar(3.5f)` on the same view would produce 60 by 32 stars. Nobody asked for that change except the second call.

The second weakness is that `setStar` is destructive. Each rating update calls `removeAllViews` and inflates five new `ImageView`s. Each one also gets a freshly computed padding. The images themselves only ever differ in which drawable they show and what size they have. A view that refreshes its rating often churns children and triggers a full relayout for nothing.

I want to split the work of `setStar` into three pieces:
- Building the five star images once.
- Applying the current size to them.
- Picking the drawable for each star.

`setStar` keeps its public signature and its clamping. It calls the three pieces in order, so callers still get exactly five children with the same drawables. The fragment's call and the test's `setStar(4.5f)` behave as before: four `ic_sao` stars and one `ic_sao12`.

The images live in a small array sized by a new private constant for the star count. The clamp in `setStar` uses the same constant instead of a bare 5, so the count and the upper bound cannot drift apart. Building is skipped when the first star already exists and is still a child of this layout. If someone else has removed the children, the layout clears itself and builds again, as the old code always did. Padding of 2 dp and `FIT_CENTER` are set once at creation, since they never depended on the rating.

The size rules stay exactly as they are:
- Before `onSizeChanged`, a fifth of the attribute width converted from dp, and four fifths of the attribute height.
- After it, a fifth of the measured width and the whole measured height.
- In both cases, 16 dp as the fallback for a zero.

Only the place changes: the rules move into their own method so that `onSizeChanged` can reach them too. Each star now gets its own `LayoutParams` instead of sharing one instance. The sizing method only replaces a star's params when width or height actually differ. That needs `ViewGroup.LayoutParams` for reading the current values, hence a new import of `android.view.ViewGroup`.

That comparison matters because of the resize path. `onSizeChanged` runs in the middle of a layout pass. Calling `setLayoutParams` there would request another layout while one is in progress. So when stars already exist and the size really changed, I post the resize to run after the pass. I considered calling `setStar(rating)` from `onSizeChanged`, but that would rebuild the drawables too and still run inside the layout pass. Posting only the sizing step does the least.

I also need to be sure this cannot loop. With `wrap_content`, the layout measures to its children. In the example above that is 200 by 32, because five stars of 40 sit side by side and carry no vertical padding. `onSizeChanged` then yields 200/5 = 40 and 32. That equals the current params, so nothing is replaced and no further layout is requested.

With `match_parent` at 300 pixels, the posted step sets 60 by 32 once. The next layout keeps the view at 300 by 32, and the following check finds nothing to change. A width not divisible by five, such as 302, can shrink a wrapped layout once to 300, after which it is stable.

There are a few edge cases:
- `onSizeChanged` before any `setStar`: the stars array is still empty, so nothing is posted, and the sizing method also returns early on an empty array.
- A later `setStar` takes the measured branch, exactly as the old code did once `sizeChanged` was true.
- A zero width or height from a collapsed view still falls back to 16 dp.
- Negative ratings still give a negative floor and all five `ic_sao1`, because the drawable choice is untouched.

Two comments become wrong and have to be updated. The class comment says the stars are rebuilt on every `setStar` call, and the `onSizeChanged` comment says only `setStar` uses the measured size. The constructor's note that `setStar` replaces a zero with 16 dp remains true, since `setStar` still runs the sizing.

A test should pin down three things:
- Calling `setStar` twice leaves the very same five child instances, with updated drawables: 2.5 followed by 4.0 gives four `ic_sao` and one `ic_sao1`.
- After a layout at a known width, each star's params have a fifth of that width.
- A wrapped layout receives no second size change.

@@ -1,7 +1,7 @@
 /*
- * Shows a rating as five star images added as children of this layout, rebuilt on each setStar
- * call. Their size comes from two layout attributes until onSizeChanged supplies the measured
- * pixel size.
+ * Shows a rating as five star images added as children of this layout the first time setStar is
+ * called and reused afterwards. Their size comes from two layout attributes until onSizeChanged
+ * supplies the measured pixel size, and stars already shown are resized when that happens.
  */
 package com.privanor.yosport.control;
 
@@ -9,14 +9,17 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.sellavex.xembongdatructiep.R;
 
 public class RatingLayout extends LinearLayout {
+	private static final int STAR_COUNT = 5;
 	private float rating;
 	private int width; private int height;
+	private final ImageView[] stars = new ImageView[STAR_COUNT];
 	
 	/**
 	 * Adds 0.5 before truncating, e.g. 16 dp at density 1.5 gives (int) 24.5 = 24; without a
@@ -51,9 +54,18 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {		
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.width = w;	this.height = h;
-		// From now on setStar takes a fifth of the measured pixel width and the whole height instead
-		// of deriving them from the attributes.
+		// From now on the stars take a fifth of the measured pixel width and the whole height instead
+		// of deriving them from the attributes. Stars built before the first measure still carry the
+		// attribute size, so they are resized once the running layout pass is over.
 		sizeChanged = true;
+		if (stars[0] != null && (w != oldw || h != oldh)) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyStarSize();
+				}
+			});
+		}
 	}
 	private boolean sizeChanged = false;
 	public RatingLayout(Context context, AttributeSet attrs) {
@@ -82,9 +94,34 @@
 	public void setStar(float rating) {
 		// Only the upper bound is clamped; a negative rating gives a negative floor, so all five
 		// stars get ic_sao1.
-		this.rating = rating > 5 ? 5 : rating;
-		int i = 0;
-		int number = (int)Math.floor(this.rating);
+		this.rating = rating > STAR_COUNT ? STAR_COUNT : rating;
+		buildStars();
+		applyStarSize();
+		applyStarImages();
+		invalidate();
+	}
+
+	/**
+	 * Creates the star images once; later calls keep the same children.
+	 */
+	private void buildStars() {
+		if (stars[0] != null && stars[0].getParent() == this) return;
+		this.removeAllViews();
+		int padding = dpToPx(getContext(), 2);
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView img = new ImageView(getContext());
+			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			img.setPadding(padding, 0, padding, 0);
+			stars[i] = img;
+			this.addView(img);
+		}
+	}
+
+	/**
+	 * Gives every star the current size, touching only stars whose size differs.
+	 */
+	private void applyStarSize() {
+		if (stars[0] == null) return;
 		int widthSize;
 		int heightSize;
 		// Before onSizeChanged the attribute width is in dp and split five ways, and the height is
@@ -92,24 +129,23 @@
 		// star.
 		if (sizeChanged) widthSize = this.width / 5; else widthSize = dpToPx(getContext(), this.width / 5);
 		if (sizeChanged) heightSize = this.height; else heightSize  = dpToPx(getContext(), this.height * 4 / 5);
-		if (widthSize == 0) widthSize = dpToPx(getContext(), 16); 
-		if (heightSize == 0) heightSize = dpToPx(getContext(), 16);  
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthSize, heightSize);
-		this.removeAllViews();
-		while (i < 5) {
-			ImageView img = new ImageView(getContext());
-			img.setScaleType(ImageView.ScaleType.FIT_CENTER);			
-			img.setLayoutParams(layoutParams);
-			int padding = dpToPx(getContext(), 2); 
-			img.setPadding(padding, 0, padding, 0);
+		if (widthSize == 0) widthSize = dpToPx(getContext(), 16);
+		if (heightSize == 0) heightSize = dpToPx(getContext(), 16);
+		for (ImageView img : stars) {
+			ViewGroup.LayoutParams current = img.getLayoutParams();
+			if (current != null && current.width == widthSize && current.height == heightSize) continue;
+			img.setLayoutParams(new LinearLayout.LayoutParams(widthSize, heightSize));
+		}
+	}
+
+	private void applyStarImages() {
+		int number = (int)Math.floor(this.rating);
+		for (int i = 0; i < STAR_COUNT; i++) {
 			// With rating 3.5, number is 3: stars 0 to 2 get ic_sao, star 3 gets ic_sao12 because
 			// 3 < 3.5, and star 4 gets ic_sao1; a whole rating such as 3 has no ic_sao12 star.
-			if (i < number) img.setImageResource(R.drawable.ic_sao); 
-			else if (i == number && number < this.rating) img.setImageResource(R.drawable.ic_sao12);
-			else img.setImageResource(R.drawable.ic_sao1);		
-			this.addView(img);
-			i++;
+			if (i < number) stars[i].setImageResource(R.drawable.ic_sao);
+			else if (i == number && number < this.rating) stars[i].setImageResource(R.drawable.ic_sao12);
+			else stars[i].setImageResource(R.drawable.ic_sao1);
 		}
-		invalidate();
 	}
 }
